The sign-up dialog does nothing to stop a registration request from being sent twice. The button stays active after the first tap, so a double tap or an impatient second tap sends a second request with the same email and password. The fields can also be edited while the reply is pending, and a success then saves whatever the fields hold at that moment rather than what was actually registered. If the dialog is closed before the reply arrives, the reply handler still tries to show messages. The form should lock while a request is pending and unlock when the reply arrives. Pressing done on the password keyboard should submit the form. A reply that arrives after the dialog has closed should still record a successful sign-up.

Today `registrationProc` reads the two fields, runs the four local checks, and calls `_server.RequestRegistration(this, uid, pwd)` as soon as they pass. Nothing records that a request has gone out. The registration button, the login button, the agree box and both fields all stay enabled while the server works. Tapping the button again re-runs the checks on the same input, they pass again, and a second request goes out.

The reply side has the matching weakness. `onFinishRequest` does not know which values were sent. On success it reads `_login_id_field` and `_login_pw_field` again and writes those into shared preferences under "user_email" and "user_password", along with the three true flags. The fields are still editable during the request, so the stored password can differ from the one the server accepted. The next auto-login would then fail for a reason the user cannot see.

The third gap is lifetime. The close button calls `dismiss()` at any time, including while a request is out. The manager keeps this dialog as its listener, so `onFinishRequest` still runs afterwards. It then calls `Utils.ShowMessageDialog(getActivity(), ...)`, which at that point probably gets a null activity, and calls `dismiss()` on a fragment that is already gone. On success the credentials are written, but everything after that depends on an activity the fragment no longer has.

Take a double tap with "kim@example.com" and "secret1" and the agree box checked. Under the present lines both taps pass every check, and `RequestRegistration` runs twice with the same pair. The first reply most likely succeeds, stores the pair, notifies the controller, shows the join confirmation and dismisses. The second reply probably comes back with result false and an "already registered" kind of message. That message is shown through a `getActivity()` that may already be null. Under the new lines the first tap sets a pending flag and locks the form. The second tap returns at once from the new guard at the top of `registrationProc`, so exactly one request goes out.

I record the pending state in a boolean field, `_request_pending`, and keep the sent values in `_pending_email` and `_pending_password`. The flag and values are set in the last else branch, just before `RequestRegistration` is called. Setting them before the call rather than after keeps things right even if the manager happens to call back synchronously. In that case the reply handler clears the state it finds, rather than the state being set afterwards and staying stuck.

Locking goes through one small method, `setFormEnabled`, which toggles the registration button, the login button, the agree box and both text fields. The close button stays enabled on purpose: the user must always be able to leave. I considered disabling only the registration button, but editable fields are what make the stored credentials drift. The login button would also let the user dismiss this dialog through `showLoginDialog` mid-request, which is the same as closing.

When locking, `setFormEnabled` also hides `_email_assist_list`. The list's item click handler calls `setText` on `_login_id_field`, and `setText` works on a disabled EditText. So a visible suggestion could still rewrite the email during the request. Hiding it removes that path. When the form unlocks the list stays hidden until the user types again, and the existing text watcher then shows it as before.

`onFinishRequest` is reorganised around that state. It first takes the pending values and clears the flag and both fields, so any later tap is accepted again. If no pending email was kept, for instance if the callback fires without a send from this dialog, it falls back to reading the fields as today. That keeps the old behaviour in the only case where there is nothing better to use. It then works out whether the fragment can still do interface work: it must be added, have an activity, and that activity must not be finishing. The call-confirmation code in `onClick` already makes the same kind of null and finishing check on `getActivity()`.

For a null reply the present code does nothing and the dialog stays open. I keep it silent, since there is no string for it and the task does not ask for a new message. The only difference is that the form unlocks, so the user can try again. For result false, the server's "message" is still shown through `Utils.ShowMessageDialog` exactly as now, but only when attached, and the form unlocks afterwards. A JSONException is still only printed, and the form unlocks in that case too. If it did not unlock, a bad reply would leave the dialog permanently frozen, which is worse than the current behaviour.

Take a rejected sign-up with result false and some message text. Today that text is shown and the form simply stays as it was. With the change the text is shown the same way, the `succeeded` local stays false, and the tail of the method re-enables every control. The visible outcome is the same, except that the controls went grey during the wait and come back afterwards.

On success the preference writes move into `storeCredentials(email, password)`. It uses the same keys, the same three true flags and the same synchronous `commit`, but takes the values that were actually sent. After that `AppController.getInstance().notifyRegistrationSuccessed()` runs, whether or not the dialog is still attached. A successful account is real on the server, and the app should remember it even if the user closed the dialog while waiting. Only the join confirmation and the `dismiss()` call depend on being attached. The form is not unlocked on success, because the dialog is about to close.

The keyboard part sits on `_login_pw_field` as an editor action listener. The done and go actions, and a hardware enter key-down, call `registrationProc`, and the listener reports the event as handled. Any other action returns false so the system default still applies. Because the guard lives inside `registrationProc` itself, both the button and the keyboard go through the same validation and the same duplicate check. I keep the guard there rather than in `onClick` for exactly that reason. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The doc comment on `registrationProc` says the request is sent only when all checks pass. I extend it to say that a tap while a request is pending does nothing. The file header gains a sentence about the lock, so the class description stays accurate. The order of the four checks and their messages do not change. Neither do the "user_email", "user_password", "save_email", "save_password" and "auto_login" keys, so saved data and the login screen that reads them are unaffected.

A test should pin down several things. First, two quick `registrationProc` calls with valid input produce one `RequestRegistration` call. Second, after a null, false or malformed reply the registration button and fields are enabled again. Third, a success stores the sent email even if the field text changed between send and reply. Fourth, a success that arrives after `dismiss()` still commits the preferences and notifies the controller, but shows no dialog. Fifth, pressing done on the password field with a 5-character password shows the minimum-length message, just as the button would.

@@ -4,7 +4,8 @@
  * as listener. On a successful reply it stores the credentials and login flags in shared
  * preferences, notifies the app controller, shows a confirmation and closes. The same dialog opens
  * the terms and privacy pages in WebpageActivity, offers a help-center phone call behind a
- * confirmation, and can hand over to the host activity's login screen.
+ * confirmation, and can hand over to the host activity's login screen. While a registration
+ * request is pending the form is locked, so only one request is ever in flight.
  */
 package com.zalrivel.topviewer;
 
@@ -19,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -58,6 +61,17 @@
   private EditText          _login_id_field;
   private EditText          _login_pw_field;
   private ToptoonRequestManager _server;
+  /**
+   * True from the moment a registration request is sent until its reply arrives. While it is set
+   * the form is locked, so a second tap cannot send a duplicate request.
+   */
+  private boolean           _request_pending    = false;
+  /**
+   * The email and password exactly as they were sent with the pending request. A successful reply
+   * stores these rather than whatever the fields hold when the reply arrives.
+   */
+  private String            _pending_email;
+  private String            _pending_password;
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -85,6 +99,24 @@
 
     _login_id_field = (EditText)view.findViewById(R.id.login_id);
     _login_pw_field = (EditText)view.findViewById(R.id.login_pw);
+    _login_pw_field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        // The keyboard's done or go key, or a hardware enter press, submits the form the same way
+        // the registration button does, including the checks and the pending-request guard.
+        boolean isEnter = (null != event) &&
+                          (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) &&
+                          (KeyEvent.ACTION_DOWN == event.getAction());
+        if (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_GO == actionId || isEnter)
+        {
+          registrationProc();
+          return true;
+        }
+        return false;
+      }
+    });
     _login_id_field.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -259,10 +291,16 @@
    * The checks run in a fixed order, and only the first failure is shown: empty email, empty
    * password, password under 6 characters, then terms not agreed. For example, a 5-character
    * password with terms unchecked reports only the length rule. The request is sent only when all
-   * pass.
+   * pass. While an earlier request is still pending, a call does nothing at all.
    */
   private void registrationProc()
   {
+    if (_request_pending)
+    {
+      // A request is already on its way; its reply decides what happens next.
+      return;
+    }
+
     String uid = _login_id_field.getText().toString();
     String pwd = _login_pw_field.getText().toString();
 
@@ -284,6 +322,11 @@
     }
     else
     {
+      // The state is set before the call so that a reply delivered right away still finds it.
+      _pending_email = uid;
+      _pending_password = pwd;
+      _request_pending = true;
+      setFormEnabled(false);
       _server.RequestRegistration(this, uid, pwd);
     }
   }
@@ -291,43 +334,99 @@
   @Override
   public void onFinishRequest(ToptoonRequestManager requestManager, int requestType, JSONObject json)
   {
-    // A null response is ignored here with no message, and the dialog stays open.
-    if (null != json)
-    {
-      try
-      {
-        Utils.GlobalMessageProc(AppController.getInstance().getCurrentBaseActivity(), json);
-        // A false result shows the server's "message" and keeps the dialog open for another
-        // attempt.
-        if (!json.getBoolean("result"))
+    // The values that were sent are taken first; without a pending send the fields are read as
+    // before. The pending state is cleared in every case.
+    String email = (null != _pending_email) ? _pending_email : _login_id_field.getText().toString();
+    String password = (null != _pending_password) ? _pending_password : _login_pw_field.getText().toString();
+    _request_pending = false;
+    _pending_email = null;
+    _pending_password = null;
+
+    // The dialog may have been closed, or its activity torn down, while the request was in
+    // flight. Interface work is then skipped, but a successful sign-up is still recorded.
+    boolean attached = isAdded() && null != getActivity() && !getActivity().isFinishing();
+
+    // A null response shows no message; the form is unlocked so the user can try again.
+    if (null == json)
+    {
+      if (attached)
+      {
+        setFormEnabled(true);
+      }
+      return;
+    }
+
+    boolean succeeded = false;
+    try
+    {
+      Utils.GlobalMessageProc(AppController.getInstance().getCurrentBaseActivity(), json);
+      // A false result shows the server's "message" and keeps the dialog open for another
+      // attempt.
+      if (!json.getBoolean("result"))
+      {
+        if (attached)
         {
           Utils.ShowMessageDialog(getActivity(), json.getString("message"));
         }
-        else
-        {
-          // The email and password are read back from the fields and saved with all three remember
-          // and auto-login flags set to true. commit writes synchronously, so the values are
-          // stored before the controller is notified.
-          SharedPreferences prefs = AppController.getInstance().getSharedPreferences();
-          SharedPreferences.Editor editor = prefs.edit();
-          editor.putString("user_email", _login_id_field.getText().toString());
-          editor.putString("user_password", _login_pw_field.getText().toString());
-          editor.putBoolean("save_email", true);
-          editor.putBoolean("save_password", true);
-          editor.putBoolean("auto_login", true);
-          editor.commit();
-
-          AppController.getInstance().notifyRegistrationSuccessed();
-
+      }
+      else
+      {
+        succeeded = true;
+        storeCredentials(email, password);
+
+        AppController.getInstance().notifyRegistrationSuccessed();
+
+        if (attached)
+        {
           Utils.ShowMessageDialog(getActivity(), R.string.msg_join_success_confirm);
           dismiss();
         }
       }
-      catch (JSONException e)
-      {
-        // Parse failures are only printed; the user sees no message.
-        System.out.println(e.getLocalizedMessage());
-      }
+    }
+    catch (JSONException e)
+    {
+      // Parse failures are only printed; the user sees no message.
+      System.out.println(e.getLocalizedMessage());
+    }
+
+    // Any outcome other than success leaves the dialog open, so the form is unlocked again.
+    if (!succeeded && attached)
+    {
+      setFormEnabled(true);
+    }
+  }
+
+  /**
+   * Saves the given email and password with all three remember and auto-login flags set to true.
+   * commit writes synchronously, so the values are stored before the controller is notified.
+   */
+  private void storeCredentials(String email, String password)
+  {
+    SharedPreferences prefs = AppController.getInstance().getSharedPreferences();
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString("user_email", email);
+    editor.putString("user_password", password);
+    editor.putBoolean("save_email", true);
+    editor.putBoolean("save_password", true);
+    editor.putBoolean("auto_login", true);
+    editor.commit();
+  }
+
+  /**
+   * Locks or unlocks everything that could start a request or change its input. The close button
+   * is left alone so the dialog can always be left. Locking also hides the suggestion list, since
+   * picking a suggestion would still rewrite the disabled email field.
+   */
+  private void setFormEnabled(boolean enabled)
+  {
+    _registration_button.setEnabled(enabled);
+    _login_button.setEnabled(enabled);
+    _agree_check.setEnabled(enabled);
+    _login_id_field.setEnabled(enabled);
+    _login_pw_field.setEnabled(enabled);
+    if (!enabled)
+    {
+      _email_assist_list.setVisibility(View.GONE);
     }
   }
 
